Images whose EXIF orientation is one of the mirrored variants come out wrong after compression. Front-camera shots are often tagged as flipped horizontally or vertically, and some images are tagged as transposed or transversed. These show correctly in the gallery. After compression for upload or for the avatar thumbnail they arrive mirrored, or sideways and mirrored. Only the three plain rotations are corrected today.

All eight EXIF orientations should be undone, so every compressed image looks the way the gallery shows it. Plain rotations and untagged images must behave exactly as they do now.

Right now decodeScaled builds a Matrix. It adds a uniform scale when the decoded longest side exceeds maxSide. It then asks readRotation for a number of degrees and adds a postRotate when that number is not zero. readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else goes to the default branch and returns 0. The comment there says so openly: mirrored and transposed orientations land in the default and are left unrotated. This is a known gap, not an accident. The consequence is that an image tagged FLIP_HORIZONTAL keeps its stored pixels. The gallery mirrors it when showing it, so the uploaded JPEG looks mirrored compared with what the user picked. The output carries no EXIF tag, so nothing downstream can repair it.

The root of the limitation is the shape of readRotation's result. A single degree value cannot express a reflection. FLIP_HORIZONTAL and FLIP_VERTICAL need a negative scale on one axis. TRANSPOSE and TRANSVERSE need a quarter turn plus a reflection. I could widen the return into a small pair of values, a degree count and a mirror flag. But the caller would then decode that pair back into matrix calls. The simpler shape is to let the orientation step write straight into the Matrix that decodeScaled already builds, and return whether it added anything. That also fits the transform flag: the caller needs only to know that the matrix is no longer the identity. So I replace readRotation with an applyOrientation(srcPath, matrix) method that posts the right operations and returns true for any of the seven non-normal orientations.

For the mapping I work in Android's y-down coordinates. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. So TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). postRotate(-90) sends (x, y) to (y, -x), and mirroring that gives (-y, -x), the anti-diagonal reflection. So TRANSVERSE becomes postRotate(-90) followed by postScale(-1, 1). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The three rotations keep their current angles, so their output does not change at all. NORMAL, UNDEFINED and any unknown value fall to the default and return false, as 0 did before.

The order relative to the size scale does not matter. That scale is uniform, so it commutes with rotations and reflections, and I keep posting orientation after it as today. Negative scales are safe with the createBitmap call that follows. It maps the source rectangle through the matrix and shifts the result by the mapped bounds, so a reflected image is not pushed outside the new bitmap. Reflections also keep the longest side, so the scale comment stays true once it mentions mirroring next to rotating.

Error handling stays as it is. An IOException or RuntimeException while reading EXIF still means keeping the image as stored. I read the orientation inside the try and return false from the catch, then run the switch outside it. That way no matrix call ever sits inside the catch scope.

A worked example shows the difference. Take a 4000x3000 stored photo tagged TRANSPOSE with maxSide 1280. The sample size is 2, so the decode is 2000x1500, and the scale 0.64 brings it to 1280x960. Today the orientation returns 0, so the output is a 1280x960 landscape. The gallery shows that image as a 960x1280 portrait, reflected across the diagonal. With the new mapping the same input gives 960x1280, upright and unmirrored. A second example is a 640x480 selfie tagged FLIP_HORIZONTAL, run through compressThumbnailToCacheDir with maxSide 240 as the profile editor does. The sample size becomes 2 and the decode is 320x240, scaled to 240x180. Today that thumbnail keeps the stored pixels, mirrored relative to the gallery. Afterwards it is still 240x180 but reflected back, matching what the user sees.

Callers need nothing new. compressImage, compressToCacheDir, compressThumbnailToCacheDir and the batch path calling compress keep their signatures and return values. The only visible difference is the pixels of images carrying one of the four mirrored tags. readRotation is private, so renaming it breaks nothing outside the class.

Several comments become false and need mending. The file's leading comment says the image is rotated by EXIF. The class description says it is straightened by EXIF direction, and I add that mirroring and transposing are covered. The decodeScaled javadoc mentions only the EXIF rotation. The comment in the old default branch about mirrored orientations being left alone disappears along with the method.

A test should write a small non-square JPEG with one distinctly coloured corner for each of the eight orientation values. It should run compress on each and check two things: the output dimensions swap exactly for orientations 5 through 8, and the coloured corner lands at the top left in every case. It should also check that an image with no EXIF block, or unreadable EXIF, comes out unchanged. The 90, 180 and 270 cases should match what the present code produces, pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a single image file into a JPEG for upload. decodeScaled first reads only the bounds. It
- * then decodes at a power-of-two sample size, scales down to the side limit and rotates by EXIF.
+ * then decodes at a power-of-two sample size, scales down to the side limit and undoes the EXIF
+ * orientation, mirrored ones included.
  * compress then re-encodes at falling quality and hands the bytes to writeAtomically, which goes
  * through a temp file. The public entry points differ only in target folder, side limit and size
  * limit, and all run through compressInto, which makes the folder first.
@@ -20,7 +21,7 @@
 import master.goopai.com.masters.base.FileCacheUtils;
 
 /**
- * Desc: 上传前压缩图片：按inSampleSize解码、按EXIF方向摆正、缩小后以JPEG写入目标目录。
+ * Desc: 上传前压缩图片：按inSampleSize解码、按EXIF方向（含镜像、转置）摆正、缩小后以JPEG写入目标目录。
  * 源文件和目标文件可以是同一个（先整张读入内存再写临时文件替换）。
  */
 public class ImageCompressor {
@@ -116,7 +117,8 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps the longest side at or above
-     * maxSide, then scales down to maxSide exactly and applies the EXIF rotation.
+     * maxSide, then scales down to maxSide exactly and applies the EXIF orientation, mirrored and
+     * transposed ones included.
      */
     private static Bitmap decodeScaled(String srcPath, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -151,14 +153,12 @@
         int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
         if (decodedLongest > maxSide) {
             // Continuing the example, 1280/2000 = 0.64 brings 2000x1500 to 1280x960. Rotating
-            // afterwards leaves the longest side unchanged.
+            // or mirroring afterwards leaves the longest side unchanged.
             float scale = (float) maxSide / decodedLongest;
             matrix.postScale(scale, scale);
             transform = true;
         }
-        int degrees = readRotation(srcPath);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
+        if (applyOrientation(srcPath, matrix)) {
             transform = true;
         }
         if (!transform) {
@@ -173,24 +173,47 @@
         return result;
     }
 
-    private static int readRotation(String srcPath) {
+    /**
+     * Posts the operations that undo the EXIF orientation of srcPath onto matrix. Returns true if
+     * any were posted, false for normal, undefined or unreadable orientations.
+     */
+    private static boolean applyOrientation(String srcPath, Matrix matrix) {
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(srcPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also land here and are left unrotated.
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             // Unreadable or malformed EXIF data: keep the image as stored.
-            return 0;
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns into (-y, x), and the mirror gives (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns into (y, -x), and the mirror gives (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 
